MainViewModel repeats the concrete type of its session controller at four places and of its telemetry repository at seven, which buries the flow names and makes changing either type needlessly repetitive. State each type once, keeping all exposed properties and construction-time failures as they are.

Every property that exposes session or telemetry state, except `connectionsPaused`, casts its source again. `dnsState`, `vpnState` and `sessionState` each cast `vpnSessionController` to `ProxySessionController`, and `saveRules` does so once more before `refreshGuard()`. From `connectionsFlow` to `countryStatusFlow`, seven properties cast `telemetryRepository` to `ClashConnectionsMonitor`. All of these casts state just two facts, so a change to either concrete type means changing several identical expressions.

I give each collaborator one private property that holds the cast result, and read the flows from it. Changing the type of `vpnSessionController` or `telemetryRepository` themselves would also remove the casts, but other files probably use those fields, so I leave them alone. A helper function that casts on each call would only hide the repetition. `dnsPresetsState`, just above, casts `profileRepository` in the same way, but that is a separate collaborator and I keep it out of this change.

Initialization order is the point that needs care. Kotlin runs property initializers from top to bottom, so `sessionController` must come before `dnsState`, and `connectionsMonitor` before `connectionsFlow`. In that position each cast happens where the first cast of its kind happens today. Suppose the container supplies a telemetry object that is not a `ClashConnectionsMonitor`: today construction throws `ClassCastException` at `connectionsFlow`, and afterwards it throws the same exception at `connectionsMonitor`, immediately before it. With the expected types, `statusFlow` is read from the same object both ways. When `canConnect()` is true, `refreshGuard()` also reaches the same controller, provided `vpnSessionController` is not reassigned after construction, which it probably is not.

The public names and their inferred types stay the same, and `connectionsPaused` still wraps `pausedFlow`, so callers have nothing to adapt. A test should pin down that construction fails with `ClassCastException` for a wrong session or telemetry implementation, and that saving rules while idle still refreshes the guard on the supplied controller.

@@ -141,25 +141,27 @@
     val countriesState = (profileRepository as ProfileRepositoryImpl).countriesFlow
     val dnsPresetsState = (profileRepository as ProfileRepositoryImpl).dnsPresetsFlow
 
+    private val sessionController = vpnSessionController as ProxySessionController
     /**
      * canConnect and saveRules read the session's running, busy and phase values from this flow.
      */
-    val dnsState = (vpnSessionController as ProxySessionController).uiState
-    val vpnState = (vpnSessionController as ProxySessionController).status
-    @JvmField val sessionState = ReadonlyStateFlow((vpnSessionController as ProxySessionController).uiStateFlow)
+    val dnsState = sessionController.uiState
+    val vpnState = sessionController.status
+    @JvmField val sessionState = ReadonlyStateFlow(sessionController.uiStateFlow)
     /**
      * The same object as defaultProfileState, kept under a second name.
      */
     @JvmField val activeProfile = defaultProfileState
 
-    val connectionsFlow = (telemetryRepository as ClashConnectionsMonitor).connectionsFlow
-    val groupsFlow = (telemetryRepository as ClashConnectionsMonitor).groupsFlow
-    val trafficFlow = (telemetryRepository as ClashConnectionsMonitor).trafficFlow
-    val statusFlow = (telemetryRepository as ClashConnectionsMonitor).statusFlow
-    val pausedFlow = (telemetryRepository as ClashConnectionsMonitor).pausedFlow
+    private val connectionsMonitor = telemetryRepository as ClashConnectionsMonitor
+    val connectionsFlow = connectionsMonitor.connectionsFlow
+    val groupsFlow = connectionsMonitor.groupsFlow
+    val trafficFlow = connectionsMonitor.trafficFlow
+    val statusFlow = connectionsMonitor.statusFlow
+    val pausedFlow = connectionsMonitor.pausedFlow
     @JvmField val connectionsPaused = ReadonlyStateFlow(pausedFlow)
-    val countryInfoFlow = (telemetryRepository as ClashConnectionsMonitor).countryInfoFlow
-    val countryStatusFlow = (telemetryRepository as ClashConnectionsMonitor).countryStatusFlow
+    val countryInfoFlow = connectionsMonitor.countryInfoFlow
+    val countryStatusFlow = connectionsMonitor.countryStatusFlow
 
     @JvmField val diagnosticsState = (diagnosticsRepository as DiagnosticLogImpl).stateScope
     val updateState = (updateRepository as UpdateChecker).status
@@ -596,7 +598,7 @@
         // The guard is refreshed only when no session is running or busy. During a session, the
         // message below asks for a reconnect instead.
         if (canConnect()) {
-            (vpnSessionController as ProxySessionController).refreshGuard()
+            sessionController.refreshGuard()
         }
         
         // A silent save shows no message. Otherwise the text depends on whether the proxy is
